Thumbnails written at an exact size are always cropped around the center. That suits a centered dish photo, but a portrait cookbook cover squeezed into a landscape tile loses its top, where the title usually sits, and a subject near one edge of a photo can vanish. Code that requests a sized thumbnail, with or without a cookbook, should be able to say which part of the picture to keep, for stored media and downloaded covers alike. Requests that say nothing must keep today's centered result, and the bundled placeholder images should stay centered in every case.

Every exact-size thumbnail here is made in two steps: the source is scaled to an intermediate file, then Thumbnailator crops that file to width by height and writes PNG to the response. The crop call names Positions.CENTER literally in the stored-media branch of writeThumbnail, in writeBookCoverThumbnail, in the stored-media path of writeThumbnailWithFallback and in its IIOException handler. Neither public method has a parameter through which a caller could ask for anything else, so the center is a fixed decision rather than a default.

The loss is easy to work out. Take a 600 by 800 cover requested at 120 by 90. To fill the tile, the picture has to be 120 wide, which makes it about 160 high, so roughly 70 rows must go. With the center position about 35 of them come off the top and 35 off the bottom. On a portrait cover the top strip is commonly where the title is, so the thumbnail can end up showing the middle of the artwork with no readable name.

The same request with Positions.TOP_CENTER also drops about 70 rows, but all of them from the bottom. The output is still 120 by 90 and still PNG; only the choice of surviving rows differs. I want that choice to belong to the caller, because this class knows the pixel dimensions of a picture but not what it shows.

It works sideways as well. An 800 by 400 photo requested at 90 by 90 is about 180 wide once it is 90 high, so 90 columns are lost. Today that means around 45 from each side. With Positions.CENTER_LEFT the left half survives whole, which is what a photo with the dish on the left needs.

For the parameter I use Thumbnailator's own Position type. The crop call already accepts it, the constants in Positions cover the corners, edges and center, and a caller with unusual needs can supply its own implementation. A boolean such as "keep top" would solve only the portrait cover and would need a sibling as soon as somebody cares about a left or right edge. An enum of our own would merely be translated back into Positions.

I also consider switching covers to a top crop outright, since they are the clearest case. That would alter what existing pages display without anyone asking, and some covers carry the title in the middle or at the bottom. Showing the whole picture with padding is another route, but it gives up the filled tile that the present crop guarantees and raises the question of a background colour. An explicit choice with a centered default is the smaller promise.

The existing signatures therefore stay and pass Positions.CENTER to a longer variant. The servlet that renders resized images calls writeThumbnail with six arguments and writeThumbnailWithFallback with five, sometimes with null media, and all of those calls keep compiling and keep the centered crop. The longer variants differ in argument count, so a null in the media position cannot make overload resolution ambiguous.

Two of the affected places, the stored-media paths of the two public methods, run the same statements, and the cover path runs them with its temp file as both source and target. Threading a position through three copies invites one of them to be missed, so I put the scale and crop sequence into one private method, writeCropped, and let all three call it. It takes the source, the file for the scaled picture, the response, the size and the position. The two steps, their order and the 100 pixel allowance passed to getFittedImageSize remain as they are.

The cover path needs a little care because it overwrites its download with the scaled picture before cropping. The shared method allows this: it reads the size first, then writes the scaled file, and only then opens that file for the crop. I keep the remark about overwriting beside the call, since passing the same file twice looks like a slip otherwise. The surrounding catch stays too, so a cover that fails to download or scale still lets the search move on to another matching book.

Error handling in the fallback method matters more. Its handler catches IIOException, decodes the stored file through loadBufferedImage and repeats the resize. Because the shared method declares IOException and catches nothing, an IIOException raised inside it still reaches that handler. The handler's source is a BufferedImage rather than a file, so it keeps its own resize, but its crop must take the requested position as well. Otherwise a top crop would silently become a center crop for exactly those images that ImageIO cannot read, which would be a puzzling inconsistency.

Placeholders are deliberately left out. The position describes the content of a particular picture, and a bundled stand-in image has different content, so applying a request meant for a photo or a cover to it could shift artwork for no reason. The documentation on both longer methods states that placeholders are cropped around the center, so a caller does not have to guess. The overview comment at the top currently says that cropping happens around the center without exception; that stops being true, so its wording has to follow.

Some requests will show no difference, and that is correct. When the source has the same proportions as the tile, for instance a square photo requested as a square, there is nothing to cut and every position gives the same picture. A portrait source in a landscape tile has no spare width, so left and right make no difference there; only the vertical part of the position counts. I do not accept null as another spelling of center, since the shorter methods already express that default.

A test should use a source whose regions can be told apart, such as a 600 by 800 image with a red top quarter, a blue bottom quarter and white between. At 120 by 90 the centered result should have only a thin red band of about five rows at the top, while Positions.TOP_CENTER should show around forty red rows and no blue. Both outputs should measure exactly 120 by 90. Comparing well inside each region is safer than at the borders, because scaling blends neighbouring colours and rounding may move an edge by a pixel.

That check belongs on stored media through both public methods, and on a cover served from a local file URL with media absent, since the cover takes its own route to the crop. A further case should call the shorter signatures and compare them with an explicit Positions.CENTER, which pins the default. Finally, a stored file that ImageIO rejects but our own reader can decode should be requested with a non-centered position, because the handler is the one place that applies the position without going through the shared method.

@@ -3,7 +3,8 @@
  * written to a servlet response. Most response paths take the same two steps. First,
  * getFittedImageSize reads the source's pixel bounds through SWT, and fitDimension scales them
  * into a box 100 pixels larger than the requested size; the image is resized to that size into a
- * temp file. Then Thumbnailator crops around the center to exactly width by height. When media or
+ * temp file. Then Thumbnailator crops it to exactly width by height, around the center unless the
+ * caller names another position for stored media and cookbook covers. When media or
  * its data is missing, a bundled placeholder or a downloaded cookbook cover is used instead, and
  * errors on those paths are swallowed.
  */
@@ -36,6 +37,8 @@
 import javax.servlet.ServletResponse;
 
 import net.coobird.thumbnailator.Thumbnails;
+import net.coobird.thumbnailator.geometry.Position;
+import net.coobird.thumbnailator.geometry.Positions;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.sanselan.ImageReadException;
@@ -161,12 +164,24 @@
 	public final void writeThumbnail(Media media, Long cookBookId, boolean noPlacehoder,
 			ServletResponse response, int width, int height) throws IOException
 	{
+		writeThumbnail(media, cookBookId, noPlacehoder, response, width, height, Positions.CENTER);
+	}
+
+	/**
+	 * The position picks the part of stored media or of a cookbook cover that survives the crop,
+	 * for example Positions.TOP_CENTER to keep the title of a portrait cover. The bundled
+	 * placeholders are always cropped around the center.
+	 */
+	public final void writeThumbnail(Media media, Long cookBookId, boolean noPlacehoder,
+			ServletResponse response, int width, int height, Position position) throws IOException
+	{
 		// Holds the intermediate resized image that each branch writes before cropping.
 		File destFile = FileSupport.getTempFileWithExtension("jpg");
 		if (media == null || media.getMediaData() == null) {
 			// With placeholders allowed, a cookbook cover is tried first, and the generic cookbook
 			// image is the fallback when no cover could be written.
-			if (!noPlacehoder && !writeBookCoverThumbnail(cookBookId, response, width, height)) {
+			if (!noPlacehoder
+					&& !writeBookCoverThumbnail(cookBookId, response, width, height, position)) {
 				Bundle bundle = Platform.getBundle("com.taldelin.dralevia.ui");
 				URL url = bundle.getEntry("resources/images/icons/generic-cookbook.jpg");
 				try {
@@ -215,25 +230,35 @@
 			// placeholder branches.
 			response.setContentType(MediaType.getContentType(".png"));
 			File dataFile = FileSupport.getDataFile("media" + File.separator + media.getUuid());
-			Dimension size = getFittedImageSize(dataFile, width + 100, height + 100);
-			net.coobird.thumbnailator.Thumbnails.Builder<File> builder = Thumbnails.of(dataFile).size(
-					size.width, size.height);
-			builder.toFile(destFile);
-			net.coobird.thumbnailator.Thumbnails.Builder<?> builder2 = Thumbnails.of(destFile)
-					.crop(net.coobird.thumbnailator.geometry.Positions.CENTER).size(width, height)
-					.outputFormat("png");
-			builder2.toOutputStream(response.getOutputStream());
-		}
+			writeCropped(dataFile, destFile, response, width, height, position);
+		}
+	}
+
+	/**
+	 * Scales source to its fitted size for a box 100 pixels larger than width by height, stores
+	 * the result in scaledFile and writes a PNG cropped from it to the response. The position
+	 * decides which part of the picture survives the crop. Both files may be the same one.
+	 */
+	private static void writeCropped(File source, File scaledFile, ServletResponse response,
+			int width, int height, Position position) throws IOException
+	{
+		Dimension size = getFittedImageSize(source, width + 100, height + 100);
+		net.coobird.thumbnailator.Thumbnails.Builder<File> builder = Thumbnails.of(source).size(
+				size.width, size.height);
+		builder.toFile(scaledFile);
+		net.coobird.thumbnailator.Thumbnails.Builder<?> builder2 = Thumbnails.of(scaledFile)
+				.crop(position).size(width, height).outputFormat("png");
+		builder2.toOutputStream(response.getOutputStream());
 	}
 
 	/**
 	 * Looks up the cookbook by id and searches the editor's cached books for one whose name equals
 	 * its title. The first such book whose image URL downloads and scales successfully is written,
-	 * and the method returns true. A failure on one match is swallowed and the search continues;
-	 * false means no cover was written.
+	 * cropped at the given position, and the method returns true. A failure on one match is
+	 * swallowed and the search continues; false means no cover was written.
 	 */
 	private boolean writeBookCoverThumbnail(Long cookBookId, ServletResponse response, int width,
-			int height)
+			int height, Position position)
 	{
 		CookBookDescriptor descriptor = ServiceFactory.getInstance().getCookBookService()
 				.findCookBookDescriptor(cookBookId);
@@ -246,16 +271,9 @@
 					try {
 						File tmpFile = FileSupport.getTempFileWithExtension("png");
 						FileUtils.copyURLToFile(new URL(url), tmpFile);
-						Dimension size = getFittedImageSize(tmpFile, width + 100, height + 100);
-						net.coobird.thumbnailator.Thumbnails.Builder<?> builder = Thumbnails.of(tmpFile)
-								.size(size.width, size.height);
 						// The resized image overwrites the downloaded temp file, which is then
 						// cropped.
-						builder.toFile(tmpFile);
-						net.coobird.thumbnailator.Thumbnails.Builder<?> builder2 = Thumbnails.of(tmpFile)
-								.crop(net.coobird.thumbnailator.geometry.Positions.CENTER)
-								.size(width, height).outputFormat("png");
-						builder2.toOutputStream(response.getOutputStream());
+						writeCropped(tmpFile, tmpFile, response, width, height, position);
 						return true;
 					} catch (Exception e) {
 					}
@@ -267,6 +285,18 @@
 
 	public final void writeThumbnailWithFallback(Media media, boolean isRecipeReference,
 			ServletResponse response, int width, int height) throws IOException
+	{
+		writeThumbnailWithFallback(media, isRecipeReference, response, width, height,
+				Positions.CENTER);
+	}
+
+	/**
+	 * The position picks the part of stored media that survives the crop, also when the image has
+	 * to be decoded with the own reader. The images used for missing media are always cropped
+	 * around the center.
+	 */
+	public final void writeThumbnailWithFallback(Media media, boolean isRecipeReference,
+			ServletResponse response, int width, int height, Position position) throws IOException
 	{
 		try {
 			File destFile = FileSupport.getTempFileWithExtension("png");
@@ -309,14 +339,7 @@
 			}
 			response.setContentType(MediaType.getContentType(".png"));
 			File dataFile = FileSupport.getDataFile("media" + File.separator + media.getUuid());
-			Dimension size = getFittedImageSize(dataFile, width + 100, height + 100);
-			net.coobird.thumbnailator.Thumbnails.Builder<File> builder = Thumbnails.of(dataFile).size(
-					size.width, size.height);
-			builder.toFile(destFile);
-			net.coobird.thumbnailator.Thumbnails.Builder<?> builder2 = Thumbnails.of(destFile)
-					.crop(net.coobird.thumbnailator.geometry.Positions.CENTER).size(width, height)
-					.outputFormat("png");
-			builder2.toOutputStream(response.getOutputStream());
+			writeCropped(dataFile, destFile, response, width, height, position);
 		} catch (IIOException e) {
 			// The image could not be read by ImageIO, decode it with the own reader instead
 			File destFile = FileSupport.getTempFileWithExtension("png");
@@ -330,7 +353,7 @@
 					size.height);
 			builder.toFile(destFile);
 			net.coobird.thumbnailator.Thumbnails.Builder<?> builder2 = Thumbnails.of(destFile)
-					.crop(net.coobird.thumbnailator.geometry.Positions.CENTER).size(width, height)
+					.crop(position).size(width, height)
 					.outputFormat("png");
 			builder2.toOutputStream(response.getOutputStream());
 			return;
